The match data keeps each side's remaining substitutions in a single match info row. The only way to change a count is to clear that row and save it again with both club names. Saving without clearing first adds a second row, and the reads then usually return the older, stale one. Nothing stops the count from going below zero, and a stored zero cannot be told apart from no match info at all. A substitution should be recorded for one side, and refused when that side has none left. Saving should always leave exactly one row.

This helper keeps the match being played in two tables that the class comment calls one-row tables. The match_info table holds both club names and each side's substitutions left. Nothing in the writing code makes it one row, though. saveMatchInfo builds a ContentValues and calls insert, so the single row exists only because callers remember to call clearMatchInfo first. ChangeLineupFragment does call clearMatchInfo and then saveMatchInfo together. MatchDiv clears the match info at kickoff. The helper enforces none of this itself.

The reads go through getInt and getString. Both run a bare "SELECT column FROM table" and take whatever moveToFirst lands on. If two rows ever exist, the caller gets one of them, usually the one inserted first, and that is the stale one.

Take a concrete case. saveMatchInfo("A", "B", 3, 3) is followed by saveMatchInfo("A", "B", 2, 3) with no clear in between. Today the table holds two rows and getHomeSubsLeft most likely returns 3, so the side appears to have a substitution it has already used. Once saving replaces the row, the table holds one row and getHomeSubsLeft returns 2.

The second weakness is that using a substitution is not an operation of its own. To go from three left to two, a caller reads the names and both counts and clears the row. It then writes the names back with one count lowered. That is why ChangeLineupFragment passes teamNameHome and teamNameAway just to change a number. The current code also never looks at the value it stores, so a caller that lowers a zero count stores minus one. The getters then hand that back as if it were valid.

A third, smaller gap shows in the getter comments. getHomeSubsLeft returns 0 "while no match info is stored". A caller therefore cannot tell a side that has used all its substitutions from a match whose info was never saved, and the two cases call for different handling.

I want the helper itself to own these rules. Saving match info should replace whatever is stored, inside one transaction, so the one-row promise holds no matter what the caller did beforehand. A substitution should be used up through a method per side. It checks the count, lowers it by one and reports whether it was allowed, and it leaves the names and the other side's count alone. A small query should say whether any match info is stored at all.

I considered two other ways. One is to add a per-side setter and let callers do the arithmetic. That keeps the read-check-write spread across fragments, and the rule "not below zero" would have to be repeated wherever a substitution happens. The other is to add a UNIQUE constraint or a key column to force one row. That changes the stored schema, needs a version bump and a real onUpgrade, and onUpgrade is empty today. Delete-then-insert in a transaction gives the same guarantee without touching the schema or the version. That matters because saved databases already exist on devices.

For saving, saveMatchInfo keeps its signature and its values. It takes the writable database and begins a transaction. It deletes from match_info, inserts the new row, marks the transaction successful and ends it in a finally block. The existing clearMatchInfo-then-saveMatchInfo pair in ChangeLineupFragment keeps working: the extra delete finds nothing to remove. Its comment changes from "Adds" to say the row is replaced.

For using a substitution, useHomeSubstitution and useAwaySubstitution pass their column name to a private useSubstitution. That method opens a transaction on the writable database and reads the column from match_info. It returns false when there is no row or the value is zero or less. Otherwise it updates the column to one less and marks the transaction successful. On the refusal paths it never calls setTransactionSuccessful, so endTransaction in the finally block just closes a transaction that wrote nothing. The read and the write happen in one transaction, so two quick taps cannot both see one substitution left and both spend it.

Here is an example with home subs at 1. useHomeSubstitution reads 1, writes 0 and returns true. A second call reads 0, returns false and leaves the row unchanged. getHomeSubsLeft still returns 0 and the names are untouched. With no match info stored, both use methods return false and nothing is inserted. That matters because update with no where clause on an empty table would quietly do nothing anyway, and the caller would not learn that.

One edge case is a database that already holds more than one match_info row, left from before saving replaced the row. The update has no where clause, so it sets every row to one less than the value read from the first row. That leaves all rows equal, which is no worse than before. The next saveMatchInfo collapses them to one. I am not adding a where clause on rowid, because that would leave the duplicate rows disagreeing.

hasMatchInfo is a single line over the existing getInt. Passing "COUNT(*)" as the column makes getInt run "SELECT COUNT(*) FROM match_info", which always returns one row, and hasMatchInfo compares the count with zero. This reuses the query shape the file already has rather than adding a third cursor routine. The clearMatchInfo comment gains a sentence saying no substitution can be used until match info is saved again. The class comment now says a substitution uses up the count one at a time.

Nothing changes for the coach table. clear, insertCoachData and the four coach getters keep their behaviour. MatchDiv still clears and inserts coach data the way it does now, and the test that does prefs.clear() and insertCoachData(60, 50, 3, 2) is unaffected.

Tests should pin down several things. Two saves in a row with no clear leave one row holding the second save's values. useHomeSubstitution from 2 gives true and 1, and the away count and both names do not change. The method returns false at zero and the count stays at zero. Both use methods return false on an empty table, and hasMatchInfo stays false afterwards. hasMatchInfo turns true after saveMatchInfo and false again after clearMatchInfo.

@@ -9,7 +9,8 @@
 /**
  * The match being played, in two one-row tables: the coaches' confidence and level (coach), which
  * MatchDiv writes each time it opens the changes screen and reads back,
- * and the two clubs' names with the substitutions each has left (match_info).
+ * and the two clubs' names with the substitutions each has left (match_info), which each
+ * substitution a side makes uses up one at a time.
  */
 public class MatchPreferences extends SQLiteOpenHelper {
 
@@ -72,14 +73,16 @@
     }
 
     /**
-     * Removes the match info row; the coaches' row stays.
+     * Removes the match info row; the coaches' row stays. Until match info is saved again,
+     * neither side can use a substitution.
      */
     void clearMatchInfo() {
         this.getWritableDatabase().delete("match_info", null, null);
     }
 
     /**
-     * Adds the match info row: both clubs' names and the substitutions each has left.
+     * Stores the match info row: both clubs' names and the substitutions each has left. Any match
+     * info stored before is replaced, so the table never holds more than the one row.
      */
     void saveMatchInfo(String homeName, String awayName, int homeSubsLeft, int awaySubsLeft) {
         ContentValues values = new ContentValues();
@@ -87,7 +90,15 @@
         values.put("away_name", awayName);
         values.put("home_subs_left", homeSubsLeft);
         values.put("away_subs_left", awaySubsLeft);
-        this.getWritableDatabase().insert("match_info", null, values);
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("match_info", null, null);
+            db.insert("match_info", null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -99,6 +110,32 @@
 
     int getAwaySubsLeft() {
         return getInt("match_info", "away_subs_left");
+    }
+
+    /**
+     * Uses up one of the home side's substitutions, leaving both names and the away side's count
+     * as they are. Returns false and changes nothing when no match info is stored or the home
+     * side has no substitutions left.
+     */
+    boolean useHomeSubstitution() {
+        return useSubstitution("home_subs_left");
+    }
+
+    /**
+     * Uses up one of the away side's substitutions, leaving both names and the home side's count
+     * as they are. Returns false and changes nothing when no match info is stored or the away
+     * side has no substitutions left.
+     */
+    boolean useAwaySubstitution() {
+        return useSubstitution("away_subs_left");
+    }
+
+    /**
+     * Whether a match info row is stored, which tells a side with no substitutions left apart
+     * from a match whose info has not been saved yet.
+     */
+    boolean hasMatchInfo() {
+        return getInt("match_info", "COUNT(*)") > 0;
     }
 
     /**
@@ -131,4 +168,33 @@
         cursor.close();
         return value;
     }
+
+    /**
+     * Lowers the given substitutions-left column by one, reading and writing in one transaction so
+     * the same substitution cannot be spent twice. Nothing is written when no match info is stored
+     * or the count is already 0 or less.
+     */
+    private boolean useSubstitution(String column) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            Cursor cursor = db.rawQuery("SELECT " + column + " FROM match_info", null);
+            boolean stored = cursor.moveToFirst();
+            int left = 0;
+            if (stored) {
+                left = cursor.getInt(0);
+            }
+            cursor.close();
+            if (!stored || left <= 0) {
+                return false;
+            }
+            ContentValues values = new ContentValues();
+            values.put(column, left - 1);
+            db.update("match_info", values, null, null);
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
